The callback dialog tests only ever confirm the number that the session already holds, so a confirmation that ignores what the user typed would go unnoticed. Nothing checks that a user can correct a rejected number and get through. After a rejection or an expired token, the tests look at the toast but not at whether the request form is still on screen. Cover an edited number and a correction after a rejection, and make every case state clearly which of the two dialog states is showing. Keep all existing checks.

The dialog has two states, the request form in clCallMe and the confirmation in clOkay, and one button, btnAction, that serves both. The existing cases exercise the button well, but they say little about the state the dialog is in when nothing has been accepted, and they only ever see a confirmation for one number. That leaves some plausible mistakes that all three cases would let through.

The clearest gap is the confirmation text. The first case opens the dialog, finds 9876543210 already in etPhone, taps the button and expects "Our expert will call you on +IN 9876543210 within 24 hours." The number in the field and the number in the session are the same there. A confirmation built from the session instead of from the field would read exactly the same, and the case could not tell the two apart.

A different number separates them. If the field is changed to 9123456780 before the tap, the request should carry 9123456780 and the confirmation should name +IN 9123456780. A dialog that took its message from the session would still say 9876543210, and the new case would fail on that line. Under the present lines no input of this kind is tried at all.

The second gap is recovery. The empty-number case stops once it has seen the 400, the toast "Please enter a valid mobile number" and the label "Call me now". That label suggests the user can try again, but nobody tries. If the dialog kept some busy flag after a failure and swallowed the next tap, the case would still pass. I want one that goes on from the rejection, types 9123456780, taps again and expects a second request and the confirmation for that number.

The third gap is which state is visible. In the first case, assertFalse on clCallMe.isShown after the tap is only meaningful if the same view was shown before it. As the lines stand, nothing establishes that, so a layout whose form never appeared would satisfy the check. Asserting that the form is shown on opening, and clOkay is not, makes the later check a real transition.

The same two checks belong after each failure. In the rejection case the button label alone is indirect evidence, and in the expired-token case there is only the pair of 401s and the toast "Invalid or expired token". With the state check in place, a dialog that raised the toast and still moved to the confirmation would be caught in both. I assume the dialog stays open after the auth error; that is probably so, but it should be confirmed when the suite is first run.

Since the form state is now needed in three cases and the confirmation in three, I put each into one assertion helper that takes the dialog. assertRequestForm covers both containers and the "Call me now" label, and assertConfirmation takes the number as well. The alternative is to repeat the five confirmation assertions in every case, and then the sentence with the number in it would exist three times and could drift apart.

Moving assertions into a helper must not weaken them. The confirmation helper keeps the visibility check on clOkay, the isShown check on clCallMe, the header text, the message text and the "Okay" label, with the number as the only parameter. Called with 9876543210 it compares against exactly the string the first case has today. The label check in the rejection case likewise survives inside the form helper.

For the form I use isShown on both containers rather than comparing visibility. A hidden clOkay might be GONE or INVISIBLE, and a test has no reason to care which. For clCallMe, isShown is the stronger question when the answer should be yes, because every ancestor has to be visible too, which is also the reasoning in the comment that already sits beside the negative check.

Tapping the button and waiting for idle always go together, so a small tapAction on the dialog does both. In a test that taps twice, as the recovery case does, forgetting the wait after the first tap would make the outcome depend on timing. An enterPhone helper hides the EditText cast, which would otherwise be written out four times. Both follow the extension style of the existing view and text helpers.

I also want the first case to state that opening the dialog sends nothing. At present it calls single() only after the tap, so a dialog that sent its request on opening and then ignored the tap would give the same count of one. Checking for zero requests before the tap pins the request to the user's action. The closing check that the size is still one after Okay stays as it is.

The expired-token case can say more about the retry as well. Two statuses of 401 show that two requests went out, but not that the second repeated the first faithfully. I compare the phoneNo of both with 9876543210, so a retry that lost or altered the body would be noticed. I leave the token header of the second request alone, because what the retry does about the token is a separate question that this check should not settle by accident.

Two expectations rest on code outside the test and need checking on the first run. The backend presumably accepts 9123456780, since it has ten digits like the seeded number, and the confirmation presumably reads the field. If the second turns out false, the failure is the point of the new case rather than a reason to relax it. For the accepted request I do not assert a status value, because the confirmation state already shows that the dialog took it as a success. The opening comment lists the covered paths, so it has to name the two new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the callback-request dialog, shown inside HostActivity against a Backend
  * that records every request it answers. Each test seeds a session, shows the dialog, clicks
  * btnAction and waits for idle. It then checks the recorded calls to v3/receiveCallBack together
- * with the dialog's views or the latest toast. Each test covers one path: a sent number with the
- * confirmation state and closing, a server rejection of an empty number, and an expired token.
+ * with the dialog's views or the latest toast. Each test covers one path: the session's number with
+ * the confirmation state and closing, an edited number, a server rejection of an empty number, a
+ * corrected number after such a rejection, and an expired token.
  */
 package app.callback
 
@@ -19,6 +20,7 @@
 import hosts.HostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,42 +69,85 @@
      */
     private fun callbackRequests() = backend.requests.filter { it.path == "v3/receiveCallBack" }
 
-    @Test
-    fun theSessionsNumberIsSentAndTheConfirmationShowsItThenOkayCloses() {
-        val dialog = show()
-        assertEquals("9876543210", dialog.text(R.id.etPhone))
+    private fun CallbackRequestDialog.enterPhone(number: String) =
+        (view(R.id.etPhone) as EditText).setText(number)
+
+    private fun CallbackRequestDialog.tapAction() {
+        view(R.id.btnAction).performClick()
+        AppTestEnv.awaitIdle()
+    }
+
+    /** The dialog still asks for a number: on opening, and after any request that failed. */
+    private fun assertRequestForm(dialog: CallbackRequestDialog) {
+        assertTrue(dialog.view(R.id.clCallMe).isShown)
+        assertFalse(dialog.view(R.id.clOkay).isShown)
         assertEquals("Call me now", dialog.text(R.id.btnAction))
+    }
 
-        dialog.view(R.id.btnAction).performClick()
-        AppTestEnv.awaitIdle()
-
-        val request = callbackRequests().single()
-        assertEquals("9876543210", request.json!!.get("phoneNo").asString)
-        assertEquals("seed-student-token-7f3a", request.header("x-access-token"))
+    /** The dialog has replaced the form with the confirmation, which names [number]. */
+    private fun assertConfirmation(dialog: CallbackRequestDialog, number: String) {
         assertEquals(View.VISIBLE, dialog.view(R.id.clOkay).visibility)
         // isShown is false when clCallMe or any ancestor is not visible, so the request form is
         // out of sight.
         assertFalse(dialog.view(R.id.clCallMe).isShown)
         assertEquals("Callback request received", dialog.text(R.id.tvReceivedHeader))
-        assertEquals("Our expert will call you on +IN 9876543210 within 24 hours.", dialog.text(R.id.tvReceivedMsgSubHeader))
+        assertEquals("Our expert will call you on +IN $number within 24 hours.", dialog.text(R.id.tvReceivedMsgSubHeader))
         assertEquals("Okay", dialog.text(R.id.btnAction))
+    }
 
-        dialog.view(R.id.btnAction).performClick()
-        AppTestEnv.awaitIdle()
+    @Test
+    fun theSessionsNumberIsSentAndTheConfirmationShowsItThenOkayCloses() {
+        val dialog = show()
+        assertEquals("9876543210", dialog.text(R.id.etPhone))
+        assertRequestForm(dialog)
+        assertEquals(0, callbackRequests().size)
+
+        dialog.tapAction()
+
+        val request = callbackRequests().single()
+        assertEquals("9876543210", request.json!!.get("phoneNo").asString)
+        assertEquals("seed-student-token-7f3a", request.header("x-access-token"))
+        assertConfirmation(dialog, "9876543210")
+
+        dialog.tapAction()
         assertFalse(dialog.isAdded)
         assertEquals(1, callbackRequests().size)
     }
 
     @Test
+    fun anEditedNumberIsSentAndConfirmedInsteadOfTheSessions() {
+        val dialog = show()
+        dialog.enterPhone("9123456780")
+        dialog.tapAction()
+
+        assertEquals("9123456780", callbackRequests().single().json!!.get("phoneNo").asString)
+        assertConfirmation(dialog, "9123456780")
+    }
+
+    @Test
     fun anEmptyNumberShowsTheServersMessage() {
         val dialog = show()
-        (dialog.view(R.id.etPhone) as EditText).setText("")
-        dialog.view(R.id.btnAction).performClick()
-        AppTestEnv.awaitIdle()
+        dialog.enterPhone("")
+        dialog.tapAction()
 
         assertEquals(400, callbackRequests().single().status)
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast())
-        assertEquals("Call me now", dialog.text(R.id.btnAction))
+        assertRequestForm(dialog)
+    }
+
+    @Test
+    fun aCorrectedNumberGoesThroughAfterARejection() {
+        val dialog = show()
+        dialog.enterPhone("")
+        dialog.tapAction()
+        assertEquals(400, callbackRequests().single().status)
+
+        dialog.enterPhone("9123456780")
+        dialog.tapAction()
+
+        assertEquals(2, callbackRequests().size)
+        assertEquals("9123456780", callbackRequests().last().json!!.get("phoneNo").asString)
+        assertConfirmation(dialog, "9123456780")
     }
 
     @Test
@@ -113,10 +158,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppDataManager.PREFS, Context.MODE_PRIVATE).edit()
             .putString(AppDataManager.KEY_ACCESS_TOKEN, "expired-token").commit()
         val dialog = show()
-        dialog.view(R.id.btnAction).performClick()
-        AppTestEnv.awaitIdle()
+        dialog.tapAction()
 
         assertEquals(listOf(401, 401), callbackRequests().map { it.status })
+        // The retry repeats the request as it was, number included.
+        assertEquals(listOf("9876543210", "9876543210"), callbackRequests().map { it.json!!.get("phoneNo").asString })
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast())
+        assertRequestForm(dialog)
     }
 }
